The SMS screen draws its status texts as single lines. While sending, the text starts right of the animation frame and simply runs off the right edge when it is longer than the remaining space. The sent or failed result is centred on one line and gets cut on both sides when it is wider than the screen. On narrow phones or with longer translations the user cannot read what happened. If the frame image is missing, the sending screen stays blank, with no text and no cancel softkey. Status texts should wrap to fit the screen and should always be shown.

Today paint has two branches. In state 0, it draws one cell of the frame strip from AppConfig.images[0], restores the full clip and sets AppConfig.textFont. It then draws AppConfig.text(26) with a single drawString at textX + (cellWidth << 1), anchored TOP | LEFT. In state 1, it picks text(27) or text(28) depending on sent and draws it with one drawString at the screen centre, anchored HCENTER | TOP. Neither call looks at the width of the string or the width of the screen. Anything longer than the space is clipped by the canvas edge.

The numbers show how little room state 0 leaves. With the constructor's cellWidth of 14 and frameCount 7, textX is (screenWidth >> 2) - 7. On a 176 pixel wide screen that is 37, so the text starts at 65 and has 111 pixels before the edge. A status text that measures 150 pixels in textFont today spans 65 to 215, and its last 39 pixels are lost. In state 1 the same screen centres at 88, so a 200 pixel result text runs from -12 to 188 and loses a piece at both ends. Translated texts are easily that long, and this is the one message that tells the user whether the SMS went out.

The state 0 branch also does nothing at all when AppConfig.images[0] is null. The constructor comment says so: cellHeight stays 0 and paint draws nothing for state 0. That blank screen includes the softkeys, so the user sees neither the status nor the cancel label, even though handleKey still reacts to the dismiss codes. The result screen does not depend on the image, so only the sending screen has this gap. I treat it as part of the same problem: the status text is not reliably readable.

I want one helper that draws a text as several lines inside a given width. Both states would use it. It takes the Graphics, the text, the anchor x, the top y, the maximum width and the horizontal anchor. It measures with g.getFont(), so each state keeps whatever font it has today. State 0 sets AppConfig.textFont before drawing, and state 1 does not, so I leave state 1 on the Graphics' current font. I do not switch it to textFont, because that would change how short results look and nobody asked for that. Lines are one font height apart, and every line gets Graphics.TOP combined with the given horizontal anchor. A text that fits is therefore drawn exactly where it is drawn today.

The wrapping itself splits the text at newline characters first. Each paragraph is then filled word by word at spaces, so a text that already carries a line break keeps it. A paragraph that fits is taken unchanged, spaces and all, which again keeps short texts identical to today. When a word alone is wider than the whole line, it is broken between characters with Font.substringWidth. Each piece takes at least one character, so the loop always makes progress even when a single glyph is wider than the limit. An empty text still produces one empty line, so drawString sees the same input it does now.

I considered drawing each word with its own drawString and advancing x by hand. I chose building whole line strings instead, because the result stays a few drawString calls per frame and horizontal centring in state 1 still works through the HCENTER anchor. Centring word by word would need the full line width anyway. I also considered truncating with an ellipsis, which would be simpler. It would still hide the part of the result the user needs, so wrapping is the better fit.

The animation thread advances frameIndex and the screen repaints for every frame. Re-wrapping the same sending text each time would allocate a Vector and several strings per frame for no gain, which matters on a small device heap. So the wrapper keeps the last text, width and font together with the resulting lines, and it reuses them when all three match. paint runs only on the UI thread, so these fields need no synchronisation. The font is compared by identity. A Graphics that hands out a fresh Font object each time only costs a re-wrap; it does not give a wrong result. When onSendFinished switches from sending to the result, the text changes and the lines are rebuilt.

Positions stay as they are. In state 0 the text still starts two cell widths right of the frame's left edge, at the frame's top. Its width limit becomes screenWidth minus a small margin minus that start. In the 176 pixel example that is 176 - 2 - 65 = 109 pixels, so the 150 pixel text breaks at a space into two lines of at most 109 pixels. The second line sits one font height below the first. In state 1 the first line keeps its top at screenHeight >> 1 and stays centred at screenWidth >> 1, and later lines follow below it. The limit is screenWidth minus two margins, 172 pixels in the example, so the 200 pixel result becomes two centred lines that both fit.

Without an image, state 0 now sets textFont and draws the sending text from the left margin with its top at screenHeight >> 1, wrapped to the width between the margins. The setSoftkeys and drawSoftkeys calls move out of the image branch, so the cancel softkey appears in both cases. The softkey code itself is unchanged, and the order of drawing stays the same: text first, then softkeys. With an image present, the behaviour matches today's except for the wrapping. The constructor comment about the blank screen becomes false and has to say that only the text and softkeys are drawn.

One edge case is a width limit below one pixel. That can happen in state 0 on a very narrow screen where the frame and its offset already reach the edge. Wrapping into zero pixels would produce one character per line and flood the screen. In that case the helper falls back to today's single drawString. Leading spaces in a paragraph that needs wrapping are skipped rather than kept, which only affects paragraphs wider than the width limit.

The margin is a private constant of two pixels. It keeps wrapped lines from touching the screen edge. I do not try to keep the text clear of the softkey bar. Its height belongs to SoftkeyCanvas, and guessing it here would be wrong on some devices. Today's texts sit at the middle of the screen, and a couple of extra lines below that should normally stay above the bar, though this still has to be checked on the smallest screens.

Nothing else in the class changes. The send, animation and wait threads and the state transitions are untouched, and so are the key handling and the accessors used by the task classes. The subclasses only override onDismiss and onSent and call getAddress and getStartTime, so they are unaffected. The change needs imports for javax.microedition.lcdui.Font and java.util.Vector. Both are part of the platform the file already builds against.

A test should pin down several cases. A text narrower than the limit yields exactly one line, equal to the input. A two-word text whose joined width exceeds the limit splits at the space. An embedded newline forces a break. A single word wider than the limit is split into pieces that each fit, with every character kept in order. A limit below one draws a single line. For the screen itself, a check with AppConfig.images[0] null should confirm that state 0 now shows the sending text and the cancel softkey. Calling wrap twice with the same inputs should return the same array without rebuilding it.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.wireless.messaging.MessageConnection;
 
@@ -54,6 +57,18 @@
     private Runnable sendTask = new SendTask(this);
     private Runnable animTask = new AnimationTask(this);
     private Runnable waitTask = new SendWaitTask(this);
+    /**
+     * Pixels kept free at the screen edges when a status text is wrapped.
+     */
+    private static final int TEXT_MARGIN = 2;
+    /**
+     * The text, width and font that wrappedLines was built for. wrap builds new lines only when
+     * one of them changes, since the animation repaints the screen for every frame.
+     */
+    private String wrappedText;
+    private int wrappedWidth = -1;
+    private Font wrappedFont;
+    private String[] wrappedLines;
 
     public SmsScreen() {
         stopRequested = false;
@@ -61,7 +76,8 @@
         cellWidth = 14;
         frameCount = 7;
         columns = 7;
-        // cellHeight stays 0 when there is no image. paint then draws nothing for state 0.
+        // cellHeight stays 0 when there is no image. paint then draws only the text and the
+        // softkeys for state 0.
         if (AppConfig.images[0] != null)
             cellHeight = AppConfig.images[0].getHeight();
         state = 0;
@@ -96,11 +112,20 @@
                 g.setClip(0, 0, screenWidth, screenHeight);
                 g.setFont(AppConfig.textFont);
                 g.setColor(0);
-                // The text starts two cell widths right of the frame's left edge.
-                g.drawString(AppConfig.text(26), textX + (cellWidth << 1), textY, Graphics.TOP | Graphics.LEFT);
-                setSoftkeys("", AppConfig.text(5));
-                drawSoftkeys(g);
-            }
+                // The text starts two cell widths right of the frame's left edge and wraps before
+                // the right margin.
+                int textLeft = textX + (cellWidth << 1);
+                drawWrapped(g, AppConfig.text(26), textLeft, textY, screenWidth - TEXT_MARGIN - textLeft,
+                    Graphics.LEFT);
+            } else {
+                // Without the frame image the text starts at the left margin, halfway down.
+                g.setFont(AppConfig.textFont);
+                g.setColor(0);
+                drawWrapped(g, AppConfig.text(26), TEXT_MARGIN, screenHeight >> 1,
+                    screenWidth - (TEXT_MARGIN << 1), Graphics.LEFT);
+            }
+            setSoftkeys("", AppConfig.text(5));
+            drawSoftkeys(g);
             break;
 
         case 1:
@@ -112,13 +137,61 @@
             }
             setSoftkeys(AppConfig.text(20), "");
             g.setColor(0);
-            g.drawString(text, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.TOP);
+            // The first line keeps its place halfway down; further lines follow below it.
+            drawWrapped(g, text, screenWidth >> 1, screenHeight >> 1, screenWidth - (TEXT_MARGIN << 1),
+                Graphics.HCENTER);
             drawSoftkeys(g);
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Draws text in the current font as lines no wider than maxWidth, one font height apart, the
+     * first with its top at y. anchor is the horizontal anchor of every line and is combined with
+     * Graphics.TOP. A maxWidth below 1 draws the text as a single line.
+     */
+    private void drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        if (maxWidth < 1) {
+            g.drawString(text, x, y, Graphics.TOP | anchor);
+            return;
+        }
+        Font font = g.getFont();
+        String[] lines = wrap(text, font, maxWidth);
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y + i * lineHeight, Graphics.TOP | anchor);
+        }
+    }
+
+    /**
+     * Splits text at newlines and then at spaces so that no line is wider than maxWidth. Returns
+     * the lines from the last call when text, font and maxWidth are the same.
+     */
+    private String[] wrap(String text, Font font, int maxWidth) {
+        if (wrappedLines != null && maxWidth == wrappedWidth && font == wrappedFont && text.equals(wrappedText))
+            return wrappedLines;
+        Vector lines = new Vector();
+        int length = text.length();
+        int paragraphStart = 0;
+        while (true) {
+            int end = text.indexOf('\n', paragraphStart);
+            if (end < 0)
+                end = length;
+            wrapParagraph(text.substring(paragraphStart, end), font, maxWidth, lines);
+            if (end >= length)
+                break;
+            paragraphStart = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        wrappedText = text;
+        wrappedWidth = maxWidth;
+        wrappedFont = font;
+        wrappedLines = result;
+        return result;
     }
 
     /**
@@ -321,4 +394,66 @@
     static boolean setSendDone(SmsScreen screen, boolean flag) {
         return screen.sendDone = flag;
     }
+
+    /**
+     * Adds the lines of one paragraph to lines. A paragraph that fits is added unchanged. Otherwise
+     * words are joined with single spaces, and a word wider than maxWidth is broken between
+     * characters.
+     */
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        if (font.stringWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        StringBuffer line = new StringBuffer();
+        int length = paragraph.length();
+        int pos = 0;
+        while (pos < length) {
+            // Skips the spaces between words.
+            while (pos < length && paragraph.charAt(pos) == ' ')
+                pos++;
+            if (pos >= length)
+                break;
+            int wordEnd = paragraph.indexOf(' ', pos);
+            if (wordEnd < 0)
+                wordEnd = length;
+            String word = paragraph.substring(pos, wordEnd);
+            pos = wordEnd;
+            String joined;
+            if (line.length() == 0) {
+                joined = word;
+            } else {
+                joined = new StringBuffer().append(line.toString()).append(" ").append(word).toString();
+            }
+            if (font.stringWidth(joined) <= maxWidth) {
+                line.setLength(0);
+                line.append(joined);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the whole line is cut into pieces that each fit.
+            while (font.stringWidth(word) > maxWidth) {
+                int cut = fitChars(word, font, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0)
+            lines.addElement(line.toString());
+    }
+
+    /**
+     * Number of leading characters of word that fit in maxWidth, at least 1 so that breaking a
+     * word always makes progress.
+     */
+    private static int fitChars(String word, Font font, int maxWidth) {
+        int count = 1;
+        while (count < word.length() && font.substringWidth(word, 0, count + 1) <= maxWidth)
+            count++;
+        return count;
+    }
 }
